The select-all label, its icon and the selected-count text are written out three times on the replace rule screen, including once more where the selection toolbar is hidden again. Keep that wording and those icons in one place, so they cannot drift apart, with nothing changing on screen.

updateSelectionUi has an if and an else that each set tvSelectAll, ivAll and tvSelectedCount. The count line is identical in both, so it does not belong under the condition at all; only the label text and the drawable really depend on isAll. The branch that shows llTop and hides rlTool and tvDelete then repeats the unselected version by hand, with a literal 0 as the count. Anyone who rewords "全选" or swaps ic_weiquanxuan has to find both copies, and missing one gives a toolbar that looks different after a reset than after a partial selection.

I want updateSelectionUi to be the only owner of these three views. Inside it, the label and the drawable id each become a small conditional expression, and the drawable lookup and count assignment are written once. The reset then becomes updateSelectionUi(false, 0), because that is exactly the state it spells out today. A separate reset helper would only keep a second copy of the same strings alive, and moving the texts to string resources is a different job. The signature stays as it is, so existing calls are unaffected.

With isAll true and selectCount 5, the present lines give "全不选", ic_yiquanxuan and "已选择5", and the new ones give the same. For the reset, "已选择" + 0 yields "已选择0"; passing 0 as selectCount yields that same text, along with "全选" and ic_weiquanxuan. The case to watch is a true isAll with a count of 0: it must still show "全不选", so the label has to follow isAll and never be derived from the count. The three views are also still set in the same order.

The comment above updateSelectionUi talks about both branches, which stops being true, so it needs rewording. The existing test helper opens the activity through Robolectric with a set of rules, which is a good starting point: a test should call updateSelectionUi with (true, 5) and (false, 2), check the label and count each time, then leave edit mode and expect "全选" and "已选择0".

@@ -274,18 +274,13 @@
     }
 
     /**
-     * Both branches set the same count label; only the select-all text and icon depend on isAll.
+     * The count label is always set from selectCount; only the select-all text and icon depend on isAll.
      */
     fun updateSelectionUi(isAll: Boolean, selectCount: Int) {
-        if (isAll) {
-            binding.tvSelectAll.text = "全不选"
-            binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_yiquanxuan))
-            binding.tvSelectedCount.text = "已选择" + selectCount
-        } else {
-            binding.tvSelectAll.text = "全选"
-            binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_weiquanxuan))
-            binding.tvSelectedCount.text = "已选择" + selectCount
-        }
+        val icon = if (isAll) R.drawable.ic_yiquanxuan else R.drawable.ic_weiquanxuan
+        binding.tvSelectAll.text = if (isAll) "全不选" else "全选"
+        binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        binding.tvSelectedCount.text = "已选择" + selectCount
     }
 
     /**
@@ -341,9 +336,7 @@
             binding.llTop.visible()
             binding.rlTool.gone()
             binding.tvDelete.gone()
-            binding.tvSelectAll.text = "全选"
-            binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_weiquanxuan))
-            binding.tvSelectedCount.text = "已选择" + 0
+            updateSelectionUi(false, 0)
 
             //可以滑动
             binding.tabVpMain.setScrollable(true)
